The test for reordering project statuses only ever drags one forwards, from the first place to the last. Nothing checks that a status pulled back towards the front keeps its place, although that moves the others in the opposite direction. The existing order check also passes when 待设计 is missing from the reopened screen altogether. Please cover dragging the last status to the front, checking both the reopened screen and the position the server stores. Make the order checks fail if any of the three statuses has gone. The existing forward case must keep all its checks.

The status test holds the first cell of the grid, sends a move and a release at the centre of the third, leaves the screen and opens it again. It then checks that 待设计 comes before 待安装 and 待安装 before 待测量, and that record 1 has a sort of 3 on the server. That is one direction only: an early cell going to a late place, with the cells in between moving up. The gesture is written straight into the test with the indexes 0 and 2 fixed in it.

Going the other way is a different case for any reordering code. When the last cell goes to the front, the cells it passes have to move down. Code that takes an item out of a list and puts it back can easily be right for one direction and off by one for the other. I can't tell from here whether the grid or its adapter has such a fault, and I don't claim it does. The point is that a fault of that kind would go unnoticed today.

The order check has a gap of its own. It compares `indexOf` results, and `indexOf` gives -1 for a text that isn't there. Suppose the reopened screen lists only 待安装 and 待测量, at 0 and 1. The comparison becomes -1 < 0 and 0 < 1, both true, so the test passes although 待设计 has vanished. The other two names can't go missing unnoticed, because each must have an index greater than another one. Only the name expected first is unprotected, and which name that is depends on the direction of the drag.

I close that gap by first requiring that the texts contain all three names. With the two-item example, `containsAll` is false and the test fails with the list in its message. When all three are present, the index comparison decides as it does now. I prefer this to comparing the whole list of texts for equality, since the screen probably shows a title and other labels too, and a status test shouldn't break when one of those changes.

For the second direction I need the same gesture with other indexes. Copying the listener call, the loop over the two motion events and the recycling would leave two versions of a delicate piece of code to keep alike. So I move it into a private helper that takes the cell to drag and the cell to drop it on. The position passed to the long-click listener has to follow the dragged cell in all three arguments: the child view, the position and the id. The existing case calls the helper with 0 and 2, which yields the same listener arguments and the same target centre as before.

The new case calls it with 2 and 0. Starting from 待测量, 待设计, 待安装, which is the order the existing comments imply, the result should be 待安装, 待测量, 待设计. If the grid merely swapped the two cells, the screen would read 待安装, 待设计, 待测量, and the check that 待测量 comes before 待设计 would fail. If the drag had no effect, 待安装 would still be last and the first comparison would fail.

For the server side I check record 1 again, because the present assertion and its comment establish that this is 待测量. Its sort should now be 2, the middle place. That number tells the outcomes apart: a swap would put it at 3, and an order that is never saved would presumably leave it at 1. I don't assert on the records of the other two statuses, because I would be guessing their ids.

The new case leaves and reopens the status screen before reading anything, as the existing one does, so it judges the saved order and not what the drag left on display. Each case starts with the fixture's order only if the server is fresh, which still needs to hold for both; the per-test reload is meant to provide that. Nothing new has to be imported, as the helper uses the same types the inline gesture does.

@@ -88,6 +88,22 @@
         // Looks only in the top activity, so an id the screen lacks, or a view that is not a
         // TextView, fails the test right here.
         return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /** Presses and holds one cell of the status screen's grid, moves it over another and lets go. */
+    private void dragStatus(int from, int to) {
+        DragGridView grid = app.top().findViewById(R.id.gridview_state);
+        // Calls the long-click listener directly to start dragging the cell. A move event and an
+        // up event are then sent at the target cell's centre, both stamped with the same uptime.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(now, now, action, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0);
+            grid.onTouchEvent(e);
+            // Each obtained event is recycled once the grid has handled it.
+            e.recycle();
+        }
     }
 
     @Test
@@ -285,28 +301,32 @@
         signIn("13800000001");
         steps("tap:mine_btn", "tap:rl_setting", "tap:rl_project_setting", "tap:rl_project_state", "wait:500");
         // press and hold 待测量, then move it over the third cell and let go
-        DragGridView grid = app.top().findViewById(R.id.gridview_state);
-        // Calls the long-click listener directly to start dragging the first cell. A move event
-        // and an up event are then sent at the third cell's centre, both stamped with the same
-        // uptime.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View third = grid.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0);
-            grid.onTouchEvent(e);
-            // Each obtained event is recycled once the grid has handled it.
-            e.recycle();
-        }
+        dragStatus(0, 2);
         // The status screen is left and reopened, so the order checked is the one shown after
         // reopening.
         steps("back", "wait:500", "tap:rl_project_state", "wait:500");
         List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待测量", "待设计", "待安装")));
         // Moving the first of three cells to the third slot shifts the other two up, giving
         // design, install, then measure.
         assertTrue(texts.toString(), texts.indexOf("待设计") < texts.indexOf("待安装") && texts.indexOf("待安装") < texts.indexOf("待测量"));
         // The dragged status is record 1, and its sort on the server becomes 3, the last place.
         assertEquals(3, ApiServer.record("account/project-status", 1).getIntValue("sort"));
+    }
+
+    @Test
+    public void theLastProjectStatusDraggedToTheFrontMovesTheOthersBack() {
+        signIn("13800000001");
+        steps("tap:mine_btn", "tap:rl_setting", "tap:rl_project_setting", "tap:rl_project_state", "wait:500");
+        // press and hold 待安装, then move it over the first cell and let go
+        dragStatus(2, 0);
+        steps("back", "wait:500", "tap:rl_project_state", "wait:500");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待测量", "待设计", "待安装")));
+        // The other two shift down and keep their order: install, measure, then design.
+        assertTrue(texts.toString(), texts.indexOf("待安装") < texts.indexOf("待测量") && texts.indexOf("待测量") < texts.indexOf("待设计"));
+        // 待测量 is record 1, and it now holds the middle place on the server.
+        assertEquals(2, ApiServer.record("account/project-status", 1).getIntValue("sort"));
     }
 
     @Test
